Once a video is attached to a post, the composer offers no direct way to swap it for another. Tapping the thumbnail only plays it, and the record/select popup opens only when nothing is attached, so the user has to remove the video first and start over. Let the user press and hold the thumbnail of an attached video to get the same record/select choice. Backing out of that choice must leave the current video attached. When a different video arrives, the files of the one it replaces must not stay on disk. Plain taps keep working as they do.

The thumbnail view has one gesture today, a tap, and hasVideo decides what it means. With a video attached the tap hands videoPath to VideoPlayActivity; without one it builds PhotoPopupWindow if needed and drops it below the privacy row. Recording and selecting are therefore reachable only from the empty state. Someone who has attached the wrong clip has to get rid of it before the composer offers them another one.

The way round probably goes through the player: open the video, delete it there, come back to a placeholder, tap again. VideoPlayActivity does call goVideoActivity, and the class comment ties the type 2 intent to removal. That works, but it destroys the old video before the new one exists. If the user then abandons the recording, they are left with nothing. A replacement should keep the old video until its successor has actually arrived.

I want a second gesture rather than a changed tap. Playing on tap is what people rely on, and inserting a menu between the tap and the player would slow down the common case. Another item in the popup would not help either, since the popup never opens while a video is attached. A long press on the same view is additive: nothing that works now has to move, and no new layout element or string is needed.

The popup construction sits inside the click listener's else branch, so a long-press listener cannot reach it as it stands. Copying it would give two places that map position 0 to recording and position 1 to selection, and the two would drift apart. I move that block into a private method that both listeners call. The lazy creation stays with it, so the popup is still built once, its listener is registered once, and it is shown under the same anchor.

The long press must not get in the way when nothing is attached. If hasVideo is false, the listener returns false, which tells Android that the press was not consumed, and the ordinary click follows when the finger lifts. That click opens the popup, exactly as holding and releasing the placeholder does now. If hasVideo is true, the listener shows the popup and returns true, so the release does not also start the player underneath it.

Opening the popup changes no state. Neither hasVideo nor either path is touched until a new intent is delivered, so dismissing the popup, or leaving the recorder or the selection screen without a result, leaves the attached video where it was. This is the main gain over removing first, and it needs no bookkeeping for a pending replacement.

The result comes back the way a first video does. VideoRecordActivity calls goVideoActivity with a path, a thumbnail and type 1, and VideoEditActivity and VideoPreviewActivity call the same method. The type 1 branch of onNewIntent already sets hasVideo, stores both paths and makes the icon visible, so the screen itself needs nothing new to show the replacement. I can leave the launch calls and the intent format alone.

What that branch lacks is any care for the previous paths. It assigns the two extras straight over videoPath and bmpPath. Take videoPath as /v/a.mp4 and bmpPath as /v/a.jpg, with a type 1 intent carrying /v/b.mp4 and /v/b.jpg. Under the present lines the fields become the b paths and nothing refers to the a files any more, so they stay on disk. Once replacing is an ordinary action, every swap would leave a video and a thumbnail behind. The field comment says both paths are owned here, so this is the right place to clean up.

With the new lines the extras are first read into locals, and each old path is compared with its successor before the fields are overwritten. In the same example /v/a.mp4 differs from /v/b.mp4 and /v/a.jpg differs from /v/b.jpg, so both a files are deleted and the fields then take the b paths. The order matters for the same reason as in removal: once the fields are assigned, the old paths are gone.

The comparison guards against a destructive case. A user may pick the very video that is already attached, and the intent may then carry /v/a.mp4 again. Deleting without looking would remove the file the composer is about to show and post. With the check, equal paths are left alone. I compare the video and the thumbnail separately, because a selection could return the same video with a freshly made thumbnail; then only the outdated thumbnail goes.

Old paths may also be null, for example when the composer was opened empty or the video was removed earlier. ToolUtil.checkString is how this class already asks whether a path is usable, so the small helper relies on it and does nothing for a missing path. I key the deletion on the paths and not on hasVideo, because the path is what names a file. If an old video path is set while the flag is false, its file is cleaned up too when another path takes its place.

One thing deserves checking outside this class: whether a selected video arrives as a copy made by the app or as the user's own library file. The ownership comment and the existing removal on a type 2 intent treat it as ours to delete, and replacing follows the same rule, so it introduces no new policy. If selection turns out to pass library paths through, removal and replacement would both have to be reconsidered together.

Three comments would become false or incomplete if I left them. The class description says what tapping the thumbnail does and should mention holding it as well. The note on the paths names type 2 as the only moment of deletion, and the one on hasVideo speaks only of a tap. I bring each in line with the new behaviour, and the wording about the popup being built on the first tap becomes first use, since a long press may now be what creates it.

A test should pin down both halves. For the gesture: with a video attached, a long click reports that it was handled and no player is started, while without one it reports false and a plain click still opens the popup. For the files: with real temporary files, a type 1 intent with different paths removes the old pair and keeps the new pair, and one repeating the same paths deletes nothing. A mixed case, same video and new thumbnail, should remove only the old thumbnail. It is also worth asserting that both files still exist after the popup opens and before any intent arrives, since keeping the old video until then is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Composes a video post: it shows either a thumbnail of the attached video or an add-video
  * placeholder, and lets the user pick a privacy level and type text. Tapping the thumbnail plays
- * the attached video in VideoPlayActivity, or opens a popup to record or select one. The Complete
+ * the attached video in VideoPlayActivity, or opens a popup to record or select one. Holding the
+ * thumbnail of an attached video opens the same popup, to replace that video. The Complete
  * action forwards the video path, thumbnail path, text and privacy to CommunityActivity or
  * UserGrowTimeActivity, depending on the intent type. A newly delivered intent updates the shared
  * state hasVideo, videoPath and bmpPath. Type 1 attaches a video; type 2, sent by
@@ -39,7 +40,8 @@
     private ImageView imv, icon;
     private PhotoPopupWindow mPhotoPopupWindow;
     /**
-     * Both paths are owned here and are deleted from disk when a type 2 intent arrives.
+     * Both paths are owned here and are deleted from disk when a type 2 intent arrives, or when a
+     * type 1 intent replaces them with different ones.
      */
     private String videoPath;
     private RelativeLayout privacy;
@@ -50,7 +52,8 @@
     private EditText content;
     private Context context;
     /**
-     * Decides whether a tap on imv plays the video or opens the record/select popup.
+     * Decides whether a tap on imv plays the video or opens the record/select popup, and whether
+     * a long press on it offers to replace the video.
      */
     private boolean hasVideo;
     private String bmpPath;
@@ -85,8 +88,14 @@
             if (type == 1) {
                 hasVideo = true;
                 setActionBarRigthtextColor(R.color.statusbar_titleColor);
-                videoPath = intent.getStringExtra("vpath");
-                bmpPath = intent.getStringExtra("bpath");
+                String newVideoPath = intent.getStringExtra("vpath");
+                String newBmpPath = intent.getStringExtra("bpath");
+                // The new video may replace an attached one, whose files must go before the
+                // fields are overwritten.
+                deleteReplacedFile(videoPath, newVideoPath);
+                deleteReplacedFile(bmpPath, newBmpPath);
+                videoPath = newVideoPath;
+                bmpPath = newBmpPath;
                 icon.setVisibility(View.VISIBLE);
                 // Here the video path itself is loaded as a bitmap, whereas initData loads the
                 // separate thumbnail path.
@@ -158,40 +167,20 @@
                     VideoPlayActivity.goVideoPlayActivity(VideoActivity.this,
                             videoPath, null, null, 1, intentType);
                 } else {
-                    // The popup is built on the first tap and reused afterwards, so its listener
-                    // is registered only once.
-                    if (mPhotoPopupWindow == null) {
-                        mPhotoPopupWindow = new PhotoPopupWindow(context);
-                        mPhotoPopupWindow
-                                .setOnCameraClickListener(new PhotoPopupWindow.OnCameraClickListener() {
-
-                                    @Override
-                                    public void onItemClick(int positon) {
-                                        // Position 0 opens recording and 1 opens selection; any
-                                        // other position is ignored.
-                                        switch (positon) {
-                                            case 0:
-                                                VideoRecordActivity
-                                                        .goVideoRecordActivity(
-                                                                context,
-                                                                intentType);
-                                                break;
-                                            case 1:
-                                                VideoSelectActivity
-                                                        .goVideoSelectActivity(
-                                                                context,
-                                                                intentType);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
-                    }
-                    // Shown anchored below the privacy row.
-                    mPhotoPopupWindow.showAsDropDown(privacy);
+                    showVideoSourcePopup();
                 }
+            }
+        });
+
+        imv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a video the press is left to the click listener, which opens the popup.
+                if (!hasVideo) {
+                    return false;
+                }
+                showVideoSourcePopup();
+                return true;
             }
         });
     }
@@ -212,6 +201,50 @@
         mDialog.setOnPrivacyListener(this);
     }
 
+    /**
+     * Opens the record/select popup, to attach a first video or to replace the attached one.
+     */
+    private void showVideoSourcePopup() {
+        // The popup is built on first use and reused afterwards, so its listener is registered
+        // only once.
+        if (mPhotoPopupWindow == null) {
+            mPhotoPopupWindow = new PhotoPopupWindow(context);
+            mPhotoPopupWindow
+                    .setOnCameraClickListener(new PhotoPopupWindow.OnCameraClickListener() {
+
+                        @Override
+                        public void onItemClick(int positon) {
+                            // Position 0 opens recording and 1 opens selection; any other
+                            // position is ignored.
+                            switch (positon) {
+                                case 0:
+                                    VideoRecordActivity.goVideoRecordActivity(
+                                            context, intentType);
+                                    break;
+                                case 1:
+                                    VideoSelectActivity.goVideoSelectActivity(
+                                            context, intentType);
+                                    break;
+
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+        }
+        // Shown anchored below the privacy row.
+        mPhotoPopupWindow.showAsDropDown(privacy);
+    }
+
+    /**
+     * Deletes a file of the replaced video, unless the new video still uses the same path.
+     */
+    private void deleteReplacedFile(String oldPath, String newPath) {
+        if (ToolUtil.checkString(oldPath) && !oldPath.equals(newPath)) {
+            PictureUtils.deleteFileUrl(oldPath);
+        }
+    }
+
     @Override
     public void handlePrivacy(final int position) {
         // The stored value is sent as the "privacy" extra; any position other than 0 or 2 is shown
